Fonts can only be dropped from the registry all together. Every loadConfig call adds to one shared map, and the only way back out is unloadAll, which disposes every font, whichever file it came from. When a second config file brings in a set of fonts that is needed only for a while, there is no way to release just those fonts and keep the rest. I want to be able to unload a single alias, and also every font that a given config file registered, while the other fonts stay loaded and registered.

The registry keeps one static HashMap, fonts, from alias name to BitmapFontObject. Each loadConfig call reads a properties file and splits every key whose first dot comes after its first character at that dot into an alias and an attribute. If the alias is new it creates a BitmapFontObject, passing it the alias and the config file name. Then it sets the attribute and puts the object back in the map. Once all keys are applied, every registered font marked loadOnAppStart is loaded. The application calls loadConfig twice, once for the menu path font.prop and once for a font.prop under a numbered folder beside the jar. Both calls land in the same map.

Removal goes only one way. unloadAll walks the whole map, calls dispose on every font object, and clears the map. There is no finer control. A caller that wants to free the fonts of the second file, and keep the menu fonts usable through getBitmapFont, has to unload everything and then call loadConfig for the first file again. That means reading and parsing that file a second time and reloading fonts that were fine. The file name is already handed to each BitmapFontObject at creation, so the registry plainly knows which file an alias came from. It just never uses that.

I want two operations. One disposes and removes a single alias. The other removes every alias that one config file registered. The second is built on the first, so the dispose-and-remove logic lives in one place. The single-alias version returns whether anything was removed. The per-file version returns how many fonts it removed. That gives callers and tests something concrete to check without any new accessors.

The file name could also be read back from the font object, since it receives it in its constructor. Whether BitmapFontObject exposes that through a getter still has to be checked, and I would rather not depend on it. Instead the registry keeps a second static HashMap, owners, from alias to the name of the config file that first created it. It is written at the single place where a new BitmapFontObject is made, so it follows the existing comment's rule. An alias belongs to the file that first registered it, and later files only add to it or override its attributes. Because the name goes in only when the object is new, a later file never changes who owns an alias.

That rule sets the meaning of unloading a file. Suppose the menu file defines title.file and the second file defines an alias of its own plus one more attribute on title. Unloading the second file removes its own alias, but title stays, because the menu file owns it. The override that the second file applied to title is not undone, since the registry keeps no history of attribute values and rebuilding the object would mean rereading the first file. I say this in the method's comment so nobody expects a full rollback. An alias created by the second file and later extended by a third still belongs to the second, and it goes when the second is unloaded.

The per-file method first collects the matching aliases into an ArrayList by walking owners.entrySet(). Then it calls the single-alias method for each one. Removing from owners while iterating its entry set would risk a ConcurrentModificationException, which is why the collection step comes first. The comparison is entry.getValue().equals(configFileName). Owner values always come from a real loadConfig argument, so passing null just matches nothing and returns 0. Names must match exactly as given to loadConfig. Two spellings of the same path count as different files, which fits how loadConfig itself treats the name. The file stays raw-typed, with explicit casts like the rest of the class, so the new code does too, and it needs imports for ArrayList and Map.

The single-alias method removes the object from fonts and the alias from owners. It calls dispose only if an object was actually there, so an unknown alias is harmless and returns false. Afterwards getBitmapFont for that alias returns null, just as for any other unknown alias, and a later loadConfig that mentions it creates a fresh object owned by the new file. loadAll then no longer touches the removed font, because it walks only what is left in fonts.

unloadAll has to clear owners along with fonts. Otherwise stale ownership entries would survive, and a later per-file unload could return a count for aliases that no longer exist. Its comment about getBitmapFont returning null until loadConfig runs again stays true. The class comment, which today only says every call adds to the shared set, gets a sentence saying fonts can also be taken out per alias or per config file.

For a concrete case, take the two calls the application makes today. Say the menu file registers alias A and the jar-side file registers B and C. At present, dropping B and C takes unloadAll, which disposes A, B and C, and afterwards getBitmapFont("A") is null. With the new lines, unloadConfig on the jar-side name disposes B and C and returns 2. getBitmapFont("A") still returns A's renderer, and getBitmapFont("B") is null. A second unloadConfig with the same name returns 0. unloadFont("A") then returns true, and calling it again returns false.

Tests should cover several cases. Ownership stays with the first file when a later file touches the same alias. The per-file count is right and leaves other files' fonts alone. Unloading an unknown alias or file is a quiet no-op. unloadAll resets ownership, so a later per-file unload finds nothing. After a removed alias is loaded again from another file, the new file owns it. None of the existing callers change. loadConfig, getBitmapFont, loadAll and unloadAll keep their signatures and behave as before, apart from the extra bookkeeping.

@@ -6,16 +6,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Registry of bitmap fonts keyed by alias. The map is static, so all callers share it, and every
- * loadConfig call adds to the same set.
+ * loadConfig call adds to the same set. Fonts can be taken out again one alias at a time, all
+ * those first registered by one config file, or all at once.
  */
 public class BitmapFontRegistry {
 	private static final HashMap fonts = new HashMap();
+	// Alias name -> name of the config file that first registered the alias.
+	private static final HashMap owners = new HashMap();
 	
 	public static void loadConfig(final String configFileName) {
 		
@@ -48,6 +53,7 @@
         			// An alias registered by an earlier loadConfig call keeps its object, so a
         			// later file adds to or overrides its attributes.
         			rmpBitmapFontObject = new BitmapFontObject(aliasName, configFileName);	
+        			owners.put(aliasName, configFileName);
         		}
         		rmpBitmapFontObject.setAttribute(key.substring(dotPosition + 1), value, null);
         		fonts.put(aliasName, rmpBitmapFontObject);
@@ -76,6 +82,46 @@
 		return fonts.get(uiAlias) != null ? ((BitmapFontObject)fonts.get(uiAlias)).getBitmapFont() : null;
 	}
 	
+	/**
+	 * Dispose the font with the given alias and remove it from the registry.
+	 * 
+	 * @param uiAlias  The alias used to identify the font.
+	 * @return         true if a font was registered under the alias.
+	 */
+	public static boolean unloadFont(String uiAlias)
+	{
+		BitmapFontObject rmpBitmapFontObject = (BitmapFontObject) fonts.remove(uiAlias);
+		owners.remove(uiAlias);
+		if (rmpBitmapFontObject == null) {
+			return false;
+		}
+		rmpBitmapFontObject.dispose();
+		return true;
+	}
+	
+	/**
+	 * Dispose and remove every font whose alias was first registered by the given config
+	 * file. Aliases first registered by another file stay, even if this file overrode some
+	 * of their attributes; those overrides are not undone.
+	 * 
+	 * @param configFileName  The name that was passed to loadConfig.
+	 * @return                The number of fonts removed.
+	 */
+	public static int unloadConfig(final String configFileName)
+	{
+		ArrayList aliases = new ArrayList();
+		for(Iterator i = owners.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue().equals(configFileName)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		for(Iterator i = aliases.iterator(); i.hasNext();) {
+			unloadFont((String) i.next());
+		}
+		return aliases.size();
+	}
+	
 	public static void loadAll()
 	{
 		for(Iterator i = fonts.values().iterator(); i.hasNext();) {
@@ -93,5 +139,6 @@
         }
         // After clearing, getBitmapFont returns null for every alias until loadConfig runs again.
         fonts.clear();
+        owners.clear();
     }
 }
